The player tracker command can only hand a compass to whoever runs it. Operators who want to equip another player have to give it to themselves and pass it on by hand. Command blocks, functions and the server console cannot use it at all. When there is no player behind the command, it quietly does nothing: no item and no message.

The command should accept an optional recipient after the permanent flag, so an operator or the console can give a tracking compass straight to any online player. Running it without a recipient from a non-player source should report a clear failure instead of staying silent.

Today `registerCommands` builds `/playertracker <player> [permanent]`. Both executable nodes call `executeGiveCompass` with the source, the resolved target and the permanent flag. Inside, all the work sits behind `source.getEntity() instanceof ServerPlayer player`. The compass is created, linked through `PlayerCompassItem.setData`, added to `player`'s inventory (or dropped if that fails) and announced with `sendSuccess`. The only receiver the method knows is the entity that issued the command.

That causes two gaps. First, there is no way to name who should get the compass. An operator preparing a manhunt-style game for someone else has to give it to themselves first. Second, when the source has no entity, as with the console, a command block or a datapack function, the `instanceof` check fails and the method falls through to `return 0`. Brigadier treats 0 as a normal result, not an error. The caller sees nothing at all, which looks like the command is broken.

The fix I want is to split the giving from the choice of recipient. I'll move the body that builds, links and hands over the compass into a new private method `giveCompass(source, recipient, target, permanent)`. It does what the current block does, but uses `recipient` wherever `player` appeared: the inventory add, the drop fallback, and the first argument of the translated success message. `executeGiveCompass` keeps its signature and meaning, resolving the recipient as the executing player. When there is no player it now calls `source.sendFailure` with a new translation key, `message.player_tracker.command_no_recipient`, before returning 0. A matching entry probably has to go into the mod's language files. Until then the client shows the raw key, which is still more useful than silence.

In the command tree I'll add a third optional argument, `recipient`, using `EntityArgument.player()` like the existing `player` argument. It nests under `permanent` and calls `giveCompass` directly with `EntityArgument.getPlayer(context, "recipient")`. It sits after the boolean because Brigadier arguments are positional. Putting the recipient first would change the meaning of the existing `/playertracker <player> [permanent]` forms, and I want every form that works today to keep working exactly as it does. The cost is that you must spell out `true` or `false` to name a recipient, which is acceptable for an operator command.

I considered a separate literal such as `give` instead of another argument. That would fork the command into two syntaxes for the same action and break muscle memory. I also considered letting the console default to the target player as recipient, but handing someone a compass that tracks themselves is pointless. An explicit failure is more honest. Using `EntityArgument.player()` rather than `players()` keeps it to exactly one recipient, so selectors like `@a` are rejected by the argument parser with its usual message. That mirrors how the target argument already behaves.

The success message keeps the same keys, `command_given` and `command_given_permanent`, with the same two arguments in the same order: recipient name, then target name. Before, the recipient was always the executor, so for a player running the command alone nothing they see changes. With a recipient, the first name becomes the person who actually received the item, which is what the message meant all along. `sendSuccess(..., true)` still broadcasts to other operators, so an admin giving compasses to someone else leaves a trace in chat and logs.

Some examples. An operator named Alex runs `/playertracker Steve`. Before and after, Alex gets a temporary compass linked to Steve's UUID, the command returns 1, and the message carries "Alex" and "Steve". From the console, `/playertracker Steve true` today returns 0 and prints nothing. Now it returns 0 and prints the no-recipient failure. From the console, `/playertracker Steve true Alex` used to be a parse error for trailing input. Now Alex receives a permanent compass tracking Steve, the command returns 1, and the broadcast carries "Alex" and "Steve".

Edge cases: the recipient and the target may be the same player, which is allowed, as it already is when an operator tracks themselves. A full inventory still falls back to `drop(compass, false)` on the recipient, not on the executor. The compass data is still linked with `target.level()`, so which dimension the recipient is in does not matter. The Javadoc for the class, for `registerCommands` and for `executeGiveCompass` each describe the executor as the only recipient or list the old usage. Those need updating so they don't become false, and the new method gets its own doc.

A test should check four things. The two-argument and one-argument forms still give the item to the executing player with the same return values. The three-argument form puts the correct compass item, permanent or not and linked to the target's UUID, into the named recipient's inventory and not the executor's. A console invocation without a recipient returns 0 and emits a failure rather than nothing.

@@ -17,14 +17,16 @@
 
 /**
  * Handles player tracker commands.
- * Provides the ability to get player compasses for any player.
+ * Provides the ability to get player compasses for any player,
+ * either for the executing player or for a named recipient.
  */
 @EventBusSubscriber(modid = "player_tracker")
 public class PlayerTrackerCommand {
 
     /**
      * Registers player tracker commands.
-     * Usage: /playertracker <player> [permanent], for operators only
+     * Usage: /playertracker <player> [permanent] [recipient], for operators only
+     * Without a recipient the compass is given to the player running the command.
      *
      * @param event the register commands event
      */
@@ -45,14 +47,23 @@
                                                 EntityArgument.getPlayer(context, "player"),
                                                 BoolArgumentType.getBool(context, "permanent")
                                         ))
+                                        .then(Commands.argument("recipient", EntityArgument.player())
+                                                .executes(context -> giveCompass(
+                                                        context.getSource(),
+                                                        EntityArgument.getPlayer(context, "recipient"),
+                                                        EntityArgument.getPlayer(context, "player"),
+                                                        BoolArgumentType.getBool(context, "permanent")
+                                                ))
+                                        )
                                 )
                         )
         );
     }
 
     /**
-     * Executes the command to give a player compass.
+     * Executes the command to give a player compass to the player running it.
      * The compass will be automatically linked to the target player.
+     * Fails with a message if the command source is not a player.
      *
      * @param source the command source
      * @param target the target player to track
@@ -61,22 +72,37 @@
      */
     private static int executeGiveCompass(CommandSourceStack source, ServerPlayer target, boolean permanent) {
         if (source.getEntity() instanceof ServerPlayer player) {
-            ItemStack compass = new ItemStack(
-                    permanent ? ModItems.PERMANENT_PLAYER_COMPASS.get() : ModItems.PLAYER_COMPASS.get()
-            );
-
-            PlayerCompassData data = new PlayerCompassData(target.getUUID(), target.getName().getString());
-            PlayerCompassItem.setData(compass, data, target.level());
-
-            if (!player.getInventory().add(compass)) {
-                player.drop(compass, false);
-            }
-
-            String key = permanent ? "message.player_tracker.command_given_permanent" : "message.player_tracker.command_given";
-            source.sendSuccess(() -> Component.translatable(key, player.getName().getString(), target.getName().getString()), true);
-
-            return 1;
+            return giveCompass(source, player, target, permanent);
         }
+        source.sendFailure(Component.translatable("message.player_tracker.command_no_recipient"));
         return 0;
     }
+
+    /**
+     * Creates a player compass linked to the target player and gives it to the recipient.
+     * If the recipient's inventory is full, the compass is dropped in the world instead.
+     *
+     * @param source the command source
+     * @param recipient the player who receives the compass
+     * @param target the target player to track
+     * @param permanent whether the compass should be permanent (true) or temporary (false)
+     * @return always 1
+     */
+    private static int giveCompass(CommandSourceStack source, ServerPlayer recipient, ServerPlayer target, boolean permanent) {
+        ItemStack compass = new ItemStack(
+                permanent ? ModItems.PERMANENT_PLAYER_COMPASS.get() : ModItems.PLAYER_COMPASS.get()
+        );
+
+        PlayerCompassData data = new PlayerCompassData(target.getUUID(), target.getName().getString());
+        PlayerCompassItem.setData(compass, data, target.level());
+
+        if (!recipient.getInventory().add(compass)) {
+            recipient.drop(compass, false);
+        }
+
+        String key = permanent ? "message.player_tracker.command_given_permanent" : "message.player_tracker.command_given";
+        source.sendSuccess(() -> Component.translatable(key, recipient.getName().getString(), target.getName().getString()), true);
+
+        return 1;
+    }
 }
